The splash ad gets exactly one attempt. If the request fails or the ad fails to render, both failure callbacks do nothing. The player sees an empty container for the rest of the launch, even when the failure was only a passing network hiccup.

The screen should try again a small, fixed number of times after a short pause when loading or rendering fails. It should then give up quietly. A pending retry must not fire after the activity is finishing or destroyed. The init and start failures keep their current no-retry behaviour.

Today the flow is a straight chain. `onCreate` inits the SDK, init success calls `start`, and start success calls `loadAndShowSplashAd`. That method builds an `AdPlacement`, creates an `NGAdBase`, rebuilds the listeners through `initListeners()`, and calls `loadSplashAd` with a 3500 timeout. Only `onSplashRenderSuccess` does any work: it stores the ad, sets the interaction listener and puts the view into `mSplashContainer`. `onSplashLoadFail` and `onSplashRenderFail` have empty bodies. So a single failed request or render leaves the container empty and nothing ever asks again.

That is the gap I want to close. Ad requests fail for transient reasons often enough, and a splash screen is the one place where a second attempt a moment later is cheap and usually works. The two failure callbacks are the natural trigger. They are the only signals the SDK gives that this attempt is over without a view.

I keep the retry to the load and render stages only. The comment in `onCreate` says that an init or start failure ends the chain with no ad and no retry. I leave that as it is. Retrying SDK initialisation is a different concern with different failure modes, and that comment stays true. The class header describes the control flow, so it needs a sentence saying the two failure callbacks can schedule another `loadAndShowSplashAd` call.

For the mechanism, I considered calling `loadAndShowSplashAd()` directly from the failure callbacks. That would loop immediately and hammer the ad server when the network is down. It would also re-enter the SDK from inside its own callback. A delayed post is better. I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadAndShowSplashAd()`. Using one runnable instance lets me cancel it by identity with `removeCallbacks`, without clearing everything on the handler. The main looper also means the retried load starts on the UI thread, like the first one, which came out of the SDK's start callback.

A small helper, `scheduleSplashRetry(String stage)`, holds the policy. It returns early if `isFinishing()`. It stops and logs once `mSplashRetryCount` has reached `MAX_SPLASH_RETRY_COUNT`. Otherwise it increments the counter, logs which stage failed and which retry this is, drops any pending runnable, and posts the runnable after `SPLASH_RETRY_DELAY_MS`. The limit is 2 and the delay is 1000 ms. Two retries keep the worst case to three requests of at most 3500 ms each plus two one-second pauses. That is already long for a splash.

I keep the count per activity instance and do not reset it on render success. After a successful render nothing loads again, so a reset would never matter. A flat count is easier to reason about. The runnable also checks `isFinishing()` before loading, because the activity may start finishing between the post and the run.

The `stage` string is only for the log line. Passing "load" or "render" lets the log tell the two failure kinds apart without touching `NGAdError`. I only know that type's name here, so I avoid calling anything on it.

Lifecycle is the other edge. A retry posted one second before the user backs out would otherwise run `loadAndShowSplashAd()` against a destroyed activity. It would call `createAdNative(this)` and later touch `mSplashContainer`. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. There is no `onDestroy` today, so nothing else is displaced. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume and never destroys it. It probably never sees the SDK callbacks either, so its behaviour does not change.

Each retry goes back through `loadAndShowSplashAd`, so `initListeners()` runs again and replaces both listener fields. That is harmless: the new listeners close over the same activity fields. I update the comment above that call so it says the method also runs on each retry.

Some cases, with the current code first and the new code second. If the first load fails, today nothing else happens and the container stays empty. With the change, `mSplashRetryCount` goes from 0 to 1 and a load is posted for 1000 ms later. Suppose that second attempt fails at render: the count goes to 2 and a third load is posted. If the third attempt also fails, at either stage, the check `mSplashRetryCount >= MAX_SPLASH_RETRY_COUNT` is 2 >= 2, so the helper logs "no retries left" and stops. The container stays empty, as it does today after the first failure. If the second attempt renders, `onSplashRenderSuccess` attaches the view exactly as before, and the close callback still empties the container for any `closeType`.

Threading deserves a word. `mSplashRetryCount` is a plain int. I expect the SDK to deliver its callbacks on the main thread, and the retried load is posted there, so the counter probably never sees concurrent access. That should still be checked against the SDK's documentation. If callbacks came from a worker thread, the handler post itself would still be safe. Only the counter would need care.

A test should pin down four things. A load failure schedules exactly one retry, which runs after the delay on the main looper; Robolectric's looper control can advance it. Render failure behaves the same way. No fourth load happens after three consecutive failures. Destroying the activity while a retry is pending means the retry never runs. A render success must still attach one view and leave the counter untouched. The first request's 3500 timeout and the `AdPlacement` are unchanged, so existing expectations about the initial request stay valid.

@@ -4,12 +4,16 @@
  * callbacks: init success calls start, start success calls loadAndShowSplashAd, and the
  * render-success callback attaches the view and registers the interaction listener, whose close
  * callback empties the container. initListeners builds both listener fields before the load
- * request, so the load callbacks can read the interaction listener.
+ * request, so the load callbacks can read the interaction listener. A load or render failure
+ * schedules another loadAndShowSplashAd after a short delay, up to a fixed number of retries;
+ * a pending retry is dropped when the activity is finishing or destroyed.
  */
 package com.cocos.game.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,28 @@
 
     private NGAdBase.SplashAdListener mNGSplashAdListener;//广告加载过程的回调
     private NGSplashAd.SplashAdListener mNGSplashInteractionListener;//广告交互过程的回调
+
+    /**
+     * 开屏广告加载或渲染失败后的最大重试次数
+     */
+    private static final int MAX_SPLASH_RETRY_COUNT = 2;
+    /**
+     * 两次重试之间的间隔(毫秒)
+     */
+    private static final long SPLASH_RETRY_DELAY_MS = 1000L;
+    // Retries already scheduled for this activity instance; never reset, since nothing loads
+    // again after a successful render.
+    private int mSplashRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadAndShowSplashAd();
+        }
+    };
     /**
      * 初始化相关监听
      */
@@ -49,7 +75,7 @@
 
             @Override
             public void onSplashLoadFail(NGAdError error) {
-
+                scheduleSplashRetry("load");
             }
 
             // Runs after rendering, not just loading, so the view from getSplashView is ready to
@@ -74,7 +100,7 @@
 
             @Override
             public void onSplashRenderFail(NGSplashAd ad, NGAdError error) {
-
+                scheduleSplashRetry("render");
             }
         };
 
@@ -109,9 +135,27 @@
 
         NGAdBase ngAdBase = NGAdManagerHolder.get().createAdNative(this);
         // The listeners must exist before loadSplashAd receives mNGSplashAdListener; the
-        // interaction listener is read later, inside onSplashRenderSuccess.
+        // interaction listener is read later, inside onSplashRenderSuccess. This also runs on
+        // every retry, which rebuilds both listeners around the same fields.
         initListeners();
         ngAdBase.loadSplashAd(adPlacement,mNGSplashAdListener,3500);
+    }
+
+    /**
+     * 开屏广告加载或渲染失败后,延迟重新请求,超过最大次数后放弃
+     */
+    private void scheduleSplashRetry(String stage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSplashRetryCount >= MAX_SPLASH_RETRY_COUNT) {
+            Log.d(TAG, "splash " + stage + " failed, no retries left");
+            return;
+        }
+        mSplashRetryCount++;
+        Log.d(TAG, "splash " + stage + " failed, retry " + mSplashRetryCount + "/" + MAX_SPLASH_RETRY_COUNT);
+        mRetryHandler.removeCallbacks(mSplashRetryRunnable);
+        mRetryHandler.postDelayed(mSplashRetryRunnable, SPLASH_RETRY_DELAY_MS);
     }
 
     @Override
@@ -151,5 +195,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still pending must not load an ad for a destroyed activity.
+        mRetryHandler.removeCallbacks(mSplashRetryRunnable);
+        super.onDestroy();
+    }
+
 
 }
